The cache row in Settings always shows the size in megabytes. A small cache becomes a tiny fraction: a few hundred bytes already give a number in exponent notation before it reaches the price formatter. A large cache becomes a long four-digit megabyte figure. The row should pick a readable unit instead: kilobytes for small caches, megabytes for medium ones and gigabytes for very large ones. The number should still go through the existing formatter. An empty cache should keep reading exactly as it does today, so the row matches what the clear action leaves behind.

Today `updateCacheSize` measures the folder returned by `StorageUtils.getCacheDirectory`. It divides that byte count by 1024 twice, turns the result into a string with `String.valueOf`, passes it through `StringUtils.formatPrice` and appends a fixed "M". That text goes into row 0 of `secondMenu`. `ensureLoaded` calls this every time the fragment is loaded, so the row is refreshed often, but it always uses the same unit.

The fixed unit causes two problems, one at each end of the range. At the small end, the cache after a fresh install or a recent clear is often a few kilobytes. For 512 bytes the present code computes 512 / 1024 / 1024 = 4.8828125E-4. `String.valueOf` on a double that small produces the exponent form "4.8828125E-4", and that string is what reaches `formatPrice`. A formatter meant for prices probably expects a plain decimal. Even if it copes, it will most likely round this to zero, so a non-empty cache looks empty.

At the large end, an image cache can grow past a gigabyte. For 2147483648 bytes the code shows 2048.0 run through `formatPrice` with "M". That is correct but harder to read than 2.0 with "G".

What I want is a unit that scales with the size. The natural choice is to divide step by step: start at kilobytes and keep dividing by 1024 while the value is still at least 1024 and a larger unit exists. The number is still formatted by `formatPrice` exactly as now, and the chosen unit letter is appended instead of the hard-coded "M".

I keep the unit letters in the same single-letter style the file already uses, so the units are "K", "M" and "G". "M" keeps meaning what it means today. A kilobyte cache then reads like "0.5K" and a gigabyte cache like "2.0G", each passed through `formatPrice` first.

I put the conversion in its own static, package-private method that takes the byte count and returns the finished text. `updateCacheSize` keeps its job of measuring the folder and writing row 0, but delegates the wording. That also lets a test check the conversion without inflating the fragment or touching the storage directory. The existing test only drives `ensureLoaded(4)`, which still works unchanged. The units and the step of 1024 become named constants next to the other fields, so the loop and the empty-cache branch do not repeat magic numbers.

The empty cache needs special care. The secondMenu field comment says `ClearCacheTask` resets the size text at row 0 after clearing, and that task lives elsewhere. It probably writes something that matches the old megabyte wording, so I should not change what an empty cache looks like. If zero bytes went through the same loop, it would come out in kilobytes, and the row would read differently depending on whether the clear task or a later `ensureLoaded` had written it last. So for a byte count of zero or less, the method returns `formatPrice` of `String.valueOf(0.0)` with "M". That is exactly the string the present code produces for an empty folder, since 0.0 / 1024 / 1024 is 0.0 and its string form is "0.0". Treating negative counts the same way is only a safeguard; a folder size should never be negative.

Starting at kilobytes rather than bytes is deliberate. A cache under a kilobyte is rare and uninteresting, and "0.5K" for 512 bytes reads fine. Adding a bytes unit would mean a fourth unit, and the shortest strings would look like "512.0B". The smallest non-empty value therefore shows as a fraction of a kilobyte, at least 1/1024 for a single byte. `String.valueOf` of 1/1024 is "9.765625E-4", so exponent form can still appear for a cache under about a kilobyte. For any cache of a kilobyte or more, the value handed to `formatPrice` is at least 1.0 and always in plain decimal form.

The largest unit needs a cap. The loop stops at "G" even if the value is still above 1024, so a cache of several terabytes would show a large "G" number instead of running past the end of the unit array. The loop condition checks the index against the array length minus one, so no index beyond the last unit can be produced.

There is one rounding edge at each boundary. A value just below 1024 in the current unit stays in that unit. Depending on how `formatPrice` rounds, probably to two decimals, 1048575 bytes (1023.999 K) might then be shown as 1024.00 with "K" instead of 1.00 with "M". That is cosmetic and matches how the present code would display a value just under a megabyte boundary. Rounding before choosing the unit would need me to know `formatPrice`'s exact precision, which I should not assume, so I leave the comparison on the raw value.

Worked examples, old and new. 512 bytes: today the string "4.8828125E-4" goes to the formatter with "M"; after the change "0.5" goes to it with "K". 3145728 bytes: today 3.0 with "M"; after the change the loop runs once, from 3072 K to 3.0 M, so the result is the same 3.0 with "M". 2147483648 bytes: today 2048.0 with "M"; after the change 2.0 with "G". 0 bytes: "0.0" with "M" both before and after.

The header comment of the class says the cache size text is recomputed each time `ensureLoaded` runs. That stays true, but I add that the unit now adapts, so the description of the second menu is accurate. The worked example in the comment inside `updateCacheSize` describes the old division and a fixed "M". It moves into the new method's comment and covers all three units. Otherwise the comment would be false.

Nothing outside this file has to change. `ClearCacheTask` still gets `secondMenu` as a package-private field and can write row 0 as before. `CacheItemClickListener`, `SettingsItemClickListener` and the dialog code are untouched, and `TabBottomViewPager` still constructs the fragment with a context. The menu rows, dialogs and listeners keep their order and behaviour.

A test for the new method should pin down five things. Zero bytes give the same string as `formatPrice("0.0")` plus "M". 512 bytes give `formatPrice("0.5")` plus "K". 3145728 bytes give `formatPrice("3.0")` plus "M". 2147483648 bytes give `formatPrice("2.0")` plus "G". A value far above a gigabyte still ends in "G". Comparing against `formatPrice` output, rather than hard-coded digits, keeps the test independent of how that formatter rounds.

@@ -4,7 +4,8 @@
  * CacheItemClickListener, which call back into the package-private methods here. The contact,
  * clear-cache and version dialogs are created on first use and kept in fields for reuse. The cache
  * size text is recomputed each time ensureLoaded runs, and ClearCacheTask resets it after
- * clearing.
+ * clearing. The size is shown in K, M or G depending on how large the cache is; an empty cache
+ * keeps the M unit.
  */
 package com.brimero.brimero.ui.fragment;
 
@@ -23,6 +24,19 @@
 import com.brimero.brimero.ui.widget.VListMenu;
 
 public class SettingsFragment extends BaseFragment {
+  /**
+   * Units for the cache row, smallest first. Each unit is CACHE_SIZE_STEP times the previous one.
+   */
+  private static final String[] CACHE_SIZE_UNITS = { "K", "M", "G" };
+  /**
+   * Factor between two neighbouring entries of CACHE_SIZE_UNITS.
+   */
+  private static final double CACHE_SIZE_STEP = 1024;
+  /**
+   * Index of "M" in CACHE_SIZE_UNITS. An empty cache is shown in this unit so it reads as before.
+   */
+  private static final int EMPTY_CACHE_UNIT = 1;
+
   private boolean[] checkedItems;
   private VListMenu mainMenu;
   /**
@@ -59,11 +73,32 @@
     // Measures the folder from StorageUtils.getCacheDirectory, the same folder ClearCacheTask
     // empties.
     double folderSize = SdCardUtil.getFolderSize(StorageUtils.getCacheDirectory(getContext()));
-    // bytes to megabytes
-    String size = StringUtils.formatPrice(String.valueOf(folderSize / 1024 / 1024)) + "M";
-    // Row 0 of the second menu is the cache row. For example, 3145728 bytes become the string 3.0,
-    // which then goes through formatPrice before the M suffix is added.
-    secondMenu.setItemText(0, size);
+    // Row 0 of the second menu is the cache row.
+    secondMenu.setItemText(0, formatCacheSize(folderSize));
+  }
+
+  /**
+   * Turns a byte count into the text shown on the cache row. Starting from kilobytes, the value is
+   * divided by 1024 while it is at least 1024 and a larger unit exists. For example, 512 bytes
+   * become the string 0.5 with K, 3145728 bytes become 3.0 with M and 2147483648 bytes become 2.0
+   * with G. The number goes through formatPrice before the unit is added. A count of zero or less
+   * gives 0.0 with M, the same text an empty cache has always shown.
+   *
+   * @param bytes size of the cache folder in bytes
+   * @return formatted size followed by its unit letter
+   */
+  static String formatCacheSize(double bytes) {
+    if (bytes <= 0) {
+      return StringUtils.formatPrice(String.valueOf(0.0)) + CACHE_SIZE_UNITS[EMPTY_CACHE_UNIT];
+    }
+    double value = bytes / CACHE_SIZE_STEP;
+    int unit = 0;
+    // Stop at the largest unit even if the value is still above the step.
+    while (value >= CACHE_SIZE_STEP && unit < CACHE_SIZE_UNITS.length - 1) {
+      value /= CACHE_SIZE_STEP;
+      unit++;
+    }
+    return StringUtils.formatPrice(String.valueOf(value)) + CACHE_SIZE_UNITS[unit];
   }
 
   /**
